On a record screen with preset effects, any effect that is still downloading or waiting to download when the presets are first applied is skipped for good. The screen treats the whole set as loaded, so a later preview start changes nothing even once the download has finished, and the user never gets that preset.

Such an effect should be selected and activated the next time the presets are loaded after it becomes ready. Presets already applied must not be applied again, effects the watch does not support should stay skipped, and a late arrival must not displace a later preset of the same type.

The fault sits in loadInitialEffect. It returns early when hasLoadInitialEffect is true, and otherwise sets that flag before looking at a single effect. The loop that follows skips whatever isSupportLoadEffect rejects, and the comment beside it says outright that the flag stops an automatic retry. One boolean therefore stands for the whole list, although each effect in the list can be at a different stage.

The second half of the cause is that isSupportLoadEffect folds two different answers into one false. An effect the watch does not support is a lasting no, at least for this screen. An effect in DOWNLOADING or WAITING_DOWNLOAD is only a no for now. Because the caller cannot tell them apart, it drops both, and the second kind is exactly the one that deserves another look.

Take a stored list of X, a ready filter, and Y, a prop effect in DOWNLOADING. Under the present lines the first run sets the flag, activates X and logs a warning for Y. When the preview starts again and Y has finished, the run stops at the flag check and Y is never activated. With the new lines the first run still activates X but keeps Y in pendingEffectList. The second run sees the flag set and one pending entry, finds Y ready, selects and activates it, and leaves the list empty. A third run then returns at the flag check as it does today.

The tempting small fix is to set the flag only when every effect has been applied, but that is wrong in two ways. With X and Y as above, the next run would activate X a second time, which may well undo something the user has changed since. And a list containing one unsupported effect would never count as finished, so every preview start would reapply everything else. What has to be remembered is which effects are outstanding, not merely whether some are.

So I keep hasLoadInitialEffect with its meaning and timing, because it is protected and subclasses clear it to get another run. A cleared flag makes the next run start from the full stored list and rebuild the pending entries from scratch. A set flag with nothing pending still returns at once, which also covers a subclass that sets the flag itself before any run to hold the presets back. Only a set flag with something pending leads to the new, narrower run.

To sort the effects I split the check. isSupportLoadEffect now answers only whether the watch supports the effect, still returning false for a null wrapper, and isWaitingForEffectDownload covers the two download states. Any other download state keeps counting as ready, as it does now. That includes whatever state a failed download ends in, so such an effect would be activated on the next run; this follows the existing rule for a first run, and I don't want a different rule for retries.

The panel selection has to follow the same split. handleMakeAssignEffectSelect builds its map from the whole stored list today, so calling it unchanged on a second run would put X back as the selected filter even if the user had picked another one. I pass it the effects that are ready in this run, and the map is built from those alone. Types without an entry in the map keep the selection the panel already has. The recommendation argument can stay the full stored list, since the adapter is only touched for types the map contains.

Two presets of one type need care. The map is keyed by material type and the later entry wins, so with X downloading and Y ready in the same type, the panel shows Y. If X simply stayed pending, it would replace Y on the next run and turn that order around. collectReadyEffects therefore drops earlier pending effects of a type as soon as a later one of that type is ready. In the opposite case, X ready and Y downloading, Y stays pending and takes over when it arrives, which matches the result of both being ready from the start. If both are downloading, both stay pending and the same rule decides later.

There are limits I accept. Nothing new triggers a run: the retry rides on the calls that already post loadInitialEffect, so an effect that finishes during a steady preview waits for the next one. I also rely on the download state being updated on the same wrapper objects, which is probably so since the present check reads it from them, but still has to be checked. And if the user has chosen another effect of the pending type in the meantime, the late preset replaces that choice. That seems right for a screen whose purpose is to apply assigned effects, though it is visible behaviour worth knowing about.

The pending entries are emptied and refilled before any effect is activated, and the activation loop walks a separate list. If activating an effect happens to lead back into loadInitialEffect, the loop is not disturbed and the effects of the current run are not taken up again. The candidates are copied first for the same reason, because the pending list is both the source of a retry and the place where its leftovers go. Sorting once per run also means selection and activation work from the same answer instead of each asking on its own.

For other classes nothing changes in shape. OperationRecordActivity reads getInitialMaterialBeanList, and that should keep returning the complete list, including effects that are still pending, so I hold the outstanding ones in a private field of their own rather than trimming the stored list.

A test should pin down five things. A downloading effect is activated exactly once after it becomes ready, while its ready neighbour is not activated a second time. An unsupported effect never enters the pending list. A ready effect clears an earlier pending one of the same type but leaves other types alone. Clearing the flag makes the next run go through the full list again. And a retry in which nothing has become ready changes neither the panel nor the adapter and leaves the entry pending.

@@ -20,6 +20,8 @@
 import com.brirevan.production.module.manager.resources.impl.ProduceResManager;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,9 +40,14 @@
     private List<MaterialBeanWrapper> initialMaterialBeanList;
     /**
      * Set true by the first loadInitialEffect run that has a list; subclasses clear it to allow
-     * another run.
+     * another run over the whole list.
      */
     protected volatile boolean hasLoadInitialEffect = false;
+    /**
+     * Supported effects that were still downloading in the last loadInitialEffect run; the next
+     * run looks at them again even though hasLoadInitialEffect is set.
+     */
+    private final List<MaterialBeanWrapper> pendingEffectList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -101,6 +108,7 @@
      * 将已经下载且可用的特效在列表中显示选中状态
      */
     private void handleMakeAssignEffectSelect(List<ItemEditTypeBean> allMaterialTypeData,
+                                              List<MaterialBeanWrapper> readyEffectBeans,
                                               List<MaterialBeanWrapper> recommendEffectBeans) {
         if (CollectionUtil.isEmpty(initialMaterialBeanList)) {
             LogUtil.w(TAG, "handleMakeAssignEffectSelect initialMaterialBeanList is null");
@@ -109,13 +117,9 @@
         // Keyed by material type, so when two usable assigned effects share a type the later one
         // wins. Example: filter X and then filter Y of one type leave only Y in the map.
         Map<Integer, MaterialBeanWrapper> initialEffectMap = new ArrayMap<>();
-        for (MaterialBeanWrapper wrapper : initialMaterialBeanList) {
+        for (MaterialBeanWrapper wrapper : readyEffectBeans) {
             // Only effects that are supported and not downloading enter the map, so the rest never
             // show as selected.
-            if (!isSupportLoadEffect(wrapper)) {
-                LogUtil.w(TAG, "handleMakeAssignEffectSelect this effect maybe un download continue data: " + wrapper);
-                continue;
-            }
             initialEffectMap.put(wrapper.getMaterialType(), wrapper);
         }
 
@@ -170,7 +174,7 @@
 
     /**
      * @param wrapper 材料包装类
-     * @return true: 已经同步且可用, false: 不可用，可能已经在下载过程中
+     * @return true: 当前手表支持该特效, false: 不支持
      */
     private boolean isSupportLoadEffect(MaterialBeanWrapper wrapper) {
         if (wrapper == null) {
@@ -179,18 +183,43 @@
 
         ProduceResManager produceResManager = (ProduceResManager) ProduceResManager.getInstance(
                 this);
-        boolean isCurrentWatchSupport =
-                produceResManager.isCurrentWatchSupportByMaterial(wrapper.getMaterialType(),
-                        wrapper.getDbResource());
-
-        // Both the downloading and the waiting-to-download states count as not ready; any other
-        // state passes this half of the check.
-        boolean notDownloading =
-                wrapper.getDownloadState() != ViewDownloadState.DOWNLOADING && wrapper
-                        .getDownloadState() != ViewDownloadState.WAITING_DOWNLOAD;
-        // Both conditions must hold; support is judged from the wrapper's material type and
-        // database resource.
-        return isCurrentWatchSupport && notDownloading;
+        return produceResManager.isCurrentWatchSupportByMaterial(wrapper.getMaterialType(),
+                wrapper.getDbResource());
+    }
+
+    private boolean isWaitingForEffectDownload(MaterialBeanWrapper wrapper) {
+        // Any state other than these two counts as ready.
+        return wrapper.getDownloadState() == ViewDownloadState.DOWNLOADING
+                || wrapper.getDownloadState() == ViewDownloadState.WAITING_DOWNLOAD;
+    }
+
+    /**
+     * 筛选出可以立即加载的特效，仍在下载中的特效留待下次加载
+     */
+    private List<MaterialBeanWrapper> collectReadyEffects(List<MaterialBeanWrapper> candidates) {
+        List<MaterialBeanWrapper> readyEffects = new ArrayList<>();
+        pendingEffectList.clear();
+        for (MaterialBeanWrapper wrapper : candidates) {
+            if (!isSupportLoadEffect(wrapper)) {
+                LogUtil.w(TAG, "handleRecordEffect is not supportLoadEffect data: " + wrapper);
+                continue;
+            }
+            if (isWaitingForEffectDownload(wrapper)) {
+                LogUtil.w(TAG, "collectReadyEffects effect is still downloading data: " + wrapper);
+                pendingEffectList.add(wrapper);
+                continue;
+            }
+            // The later effect of a type wins, so an earlier one that is still downloading must
+            // not replace it in a later run.
+            Iterator<MaterialBeanWrapper> iterator = pendingEffectList.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getMaterialType(), wrapper.getMaterialType())) {
+                    iterator.remove();
+                }
+            }
+            readyEffects.add(wrapper);
+        }
+        return readyEffects;
     }
 
     @Override
@@ -229,27 +258,24 @@
             return;
         }
 
-        if (hasLoadInitialEffect) {
+        if (hasLoadInitialEffect && pendingEffectList.isEmpty()) {
             LogUtil.d(TAG, "loadInitialEffect hasLoadInitialEffect");
             return;
         }
 
-        // Set before any effect is applied, so effects skipped below are not retried until a
-        // subclass clears the flag.
+        // Once the flag is set, only the effects left pending by the previous run are considered,
+        // so effects already applied are not applied again.
+        List<MaterialBeanWrapper> candidates = new ArrayList<>(
+                hasLoadInitialEffect ? pendingEffectList : initialMaterialBeanList);
         hasLoadInitialEffect = true;
+        List<MaterialBeanWrapper> readyEffects = collectReadyEffects(candidates);
 
         // The stored list doubles as the recommendation list, so the adapter ends up selecting
-        // each usable assigned effect.
-        handleMakeAssignEffectSelect(editSelectionView.getEditData(), initialMaterialBeanList);
-
-        for (MaterialBeanWrapper wrapper : initialMaterialBeanList) {
-            // Effects that are unsupported or still downloading are skipped for this run, and the
-            // flag set above stops an automatic retry.
-            if (!isSupportLoadEffect(wrapper)) {
-                LogUtil.w(TAG, "handleRecordEffect is not supportLoadEffect data: " + wrapper);
-                continue;
-            }
-
+        // each effect that is ready in this run.
+        handleMakeAssignEffectSelect(editSelectionView.getEditData(), readyEffects,
+                initialMaterialBeanList);
+
+        for (MaterialBeanWrapper wrapper : readyEffects) {
             if (wrapper.getName().contains("时间")) {
                 // 名称含“时间”的特效不直接激活，交由handleRecordEffect处理
                 handleRecordEffect(wrapper);
